The account-selection getters and the companion functions that hand out confirmation, amount, content and account-selection data can fail for no reason a caller controls. Whether a call returns its value or throws NullPointerException or ArithmeticException hangs on the parity of two counters shared by every instance, and from their declared starting values the three getters fail on every call. Each of these functions should always return the value it fetches, whatever was called before. The counters should keep moving by the same steps, and genuine errors from the underlying calls should still reach the caller.

The three getters for title, description and account list state have a simple job: ask accountSelectionContainer and pass the answer on. The five companion functions around lambdaConfirmationData are equally plain in intent. What gets in the way is that nearly all of them also move stateIndex or stateSeed and then test whether the sum is odd or even. On one side of the test the fetched value is returned, and on the other it is thrown away and an exception is raised. Only keepContent moves the counters without testing them.

The failures come in two forms. Some branches throw NullPointerException directly, as in getAccountSelectionTitle and lambdaContent. Others divide a constant by zero, as getAccountListState does with 60 / 0, which raises ArithmeticException at run time. Neither says anything about the container, the content passed in or the data fetched. In every case the useful call has already been made by the time the exception appears, so the caller loses a value that was there.

The declared starting values make this concrete. Both counters are declared as 0. With stateSeed at 0, getAccountSelectionTitle computes 99, stores it in stateIndex, finds it odd, asks the container for its title and then throws. getAccountSelectionDescription fetches the description, computes 119, finds that odd too and throws. getAccountListState computes 9, fetches the LiveData and then hits the division by zero. Under the new lines the same three calls return the title, the description and the LiveData.

Trying again does not help. The title and description getters write only stateIndex, while their tests read stateSeed, so stateSeed is still 0 on the next call. getAccountListState would write stateSeed, but with an even seed it fails before it gets that far. Nothing in these three can move them out of the failing state; only some other function that writes stateSeed could, and whether one runs first is a matter of call order.

Call order also spreads the trouble. After one title call from the starting values stateIndex is 99. If lambdaConfirmationData runs next, it computes 99 + 69 = 168, stores 40 in stateSeed, sees an even sum, builds the confirmation data and throws. Had it run first, with stateIndex at 0, the sums would have been 69 and 73, both odd, and it would have returned normally. So a request for a title decides whether a later request for confirmation data works, though the two have nothing to do with each other.

Because the counters sit in the companion object, a new view model does not start clean either. I know that a subclass of this class is bound to this type through a factory in the dependency setup, so instances come and go while the counters carry on from wherever the last one left them. A screen opened afresh inherits the state that made the previous one fail. That settles for me that this has to be solved in the functions themselves and not by anything a caller does.

The smallest conceivable remedy is to declare stateSeed as 1. Following the steps through, an odd stateSeed with an even stateIndex is preserved by every function here: getAccountListState, for instance, takes stateSeed 1 to stateIndex 10 and then stateSeed 49. I don't want to rely on that. It leaves every throwing branch in place and makes correctness depend on each present and future writer keeping a parity that nothing states. One interleaved update, or one new step constant, would bring the failures back.

The opposite remedy is to delete the counters along with the tests. That would be tidier in these functions, but the fields belong to the whole class, and other members probably read or write them, since the calls that go through invokeMember lead to code of the same class. I would have to check every such use before dropping the fields or stopping their updates. The defect is that a counter value decides whether a result is returned, so I remove that decision and leave the movement alone.

That leaves the same arithmetic repeated in every function, so I give it one home: advanceIndex sets stateIndex from stateSeed plus a step, and advanceSeed sets stateSeed from stateIndex plus a step, each modulo 128. They return nothing on purpose. With no sum handed back, there is nothing at the call site to branch on, and each function reads as a step, a fetch, perhaps another step, and a return. They are private to the companion, which the enclosing class can still call.

Order matters, so I keep it. The description getter steps once before the delegate call and once after it, and so do the list getter, lambdaConfirmationData, lambdaAmountData and lambdaAccountSelectionData. The step constants stay the same, so on any path that used to return, the counters end at the values they end at now. With stateSeed 19, lambdaAmountData still gives stateIndex 0 and then stateSeed 67. With stateSeed 0 it gives 109 and then 48, exactly as today, except that the data is now returned where the even sum 176 used to throw.

There is one counter difference on paths that used to fail early. getAccountListState, lambdaConfirmationData and lambdaAccountSelectionData could throw before their second step, and now that step always happens. From 0, the list getter leaves stateIndex at 9 and stateSeed at 48 instead of leaving stateSeed at 0. That is what the normal path already does, so no new kind of transition appears, only a completed one. The later checks in the last two, with 19 / 0 and 36 / 0, matter only if a counter changes while the data is being fetched, and they go for the same reason.

lambdaConfirmationData also spells out the invokeMember call twice, with the same keys and the same time argument that confirmationData uses just above it. With a single path left, it can simply call confirmationData. The cast to ConfirmationData still happens there, so a result of the wrong type still fails with ClassCastException. Nothing in the new code catches anything, so an exception from the container, from createAmountData or from createAccountSelectionData still reaches the caller as before, and each fetch is still made exactly once per call.

Several comments explain results in terms of parity and would become false. The file comment says parity picks the branch that runs, and the notes on the three getters, lambdaAmountData and lambdaAccountSelectionData describe odd and even outcomes. I reword these so they state what is fetched and how the counters move. The notes on keepContent and lambdaContent already describe only the returned argument and the steps, and they stay correct as they stand.

A test should pin down independence from history rather than particular counter values, since the counters are private and shared across tests in one process. I would call each getter several times on an instance and compare the result with what the container gives, then mix in the companion functions and repeat. The sharpest case is a title call followed by lambdaContent: from the starting values that yields 99 + 67 = 166, which is even and throws today, whereas afterwards the very object passed in must come back. A second test should make an underlying call fail and check that its own exception still comes through.

@@ -2,8 +2,8 @@
  * Drives a money-transfer flow by acting as the shared container for account-selection, amount and
  * confirmation screens, handing the account-selection queries to an AccountSelectionContainerImpl
  * held in a field. Its getters and the companion functions share two static counters, stateIndex
- * and stateSeed, which each call advances by a fixed step modulo 128 and whose parity picks the
- * branch that runs. Some members reach their result through invokeMember with integer keys rather
+ * and stateSeed, which each call advances by a fixed step modulo 128 and which never decide what
+ * is returned. Some members reach their result through invokeMember with integer keys rather
  * than direct calls. The companion also holds byte-table helpers that write a rebuilt String into
  * out[0]. WhenMappings fills enum lookup tables once at class load, taking each constant's slot
  * from a reflectively named method.
@@ -64,55 +64,35 @@
     private val confirmInfoItems: MutableLiveData<ArrayList<ConfirmInfoItem>>
 
     /**
-     * stateIndex becomes (stateSeed + 99) mod 128, and the parity of that sum picks the branch;
-     * for example, stateSeed 29 gives 128, which is stored as 0, and being even it reaches the
-     * plain return of the container's title.
+     * Returns the container's title for any counter state; stateIndex becomes (stateSeed + 99)
+     * mod 128 on the way, e.g. stateSeed 29 gives stateIndex 0.
      */
     override fun getAccountSelectionTitle(): TextResource {
-        val next = stateSeed + 99
-        stateIndex = next % 128
-        val container = accountSelectionContainer
-        if (next % 2 != 0) {
-            container.getAccountSelectionTitle()
-            throw NullPointerException()
-        }
-        return container.getAccountSelectionTitle()
-    }
-
-    /**
-     * The description is fetched before the second counter update, so the parity test on stateSeed
-     * + 119 runs after the delegate call; stateSeed 9 gives 128, which is even, and the
-     * description is returned.
+        advanceIndex(99)
+        return accountSelectionContainer.getAccountSelectionTitle()
+    }
+
+    /**
+     * Returns the container's description for any counter state. It is fetched between two updates
+     * of stateIndex, so an exception from the delegate leaves the second update undone; stateSeed
+     * 9 ends with stateIndex 0.
      */
     override fun getAccountSelectionDescription(): TextResource {
-        val next = stateSeed + 103
-        stateIndex = next % 128
+        advanceIndex(103)
         val accountSelectionDescription = accountSelectionContainer.getAccountSelectionDescription()
-        val after = stateSeed + 119
-        stateIndex = after % 128
-        if (after % 2 != 0) {
-            throw NullPointerException()
-        }
+        advanceIndex(119)
         return accountSelectionDescription
     }
 
     /**
-     * Both branches fetch the same LiveData from the delegate; afterwards stateSeed is set from
-     * the stateIndex just written plus 39, so this getter writes both counters, e.g. stateSeed 1
+     * Returns the delegate's LiveData for any counter state; afterwards stateSeed is set from the
+     * stateIndex just written plus 39, so this getter writes both counters, e.g. stateSeed 1
      * gives stateIndex 10 and then stateSeed 49.
      */
     override fun getAccountListState(): LiveData<AccountSelectionState> {
-        val next = stateSeed + 9
-        stateIndex = next % 128
-        val accountListState: LiveData<AccountSelectionState>
-        if (next % 2 != 0) {
-            accountListState = accountSelectionContainer.getAccountListState()
-            val unused = 60 / 0
-        } else {
-            accountListState = accountSelectionContainer.getAccountListState()
-        }
-        val after = stateIndex + 39
-        stateSeed = after % 128
+        advanceIndex(9)
+        val accountListState = accountSelectionContainer.getAccountListState()
+        advanceSeed(39)
         return accountListState
     }
 
@@ -142,6 +122,22 @@
         private var delegates: Array<KProperty<Any>>? = null
 
         /**
+         * Sets stateIndex to (stateSeed + step) mod 128. Nothing is returned, so a caller has no
+         * sum to branch on and its result cannot depend on the counters.
+         */
+        private fun advanceIndex(step: Int) {
+            stateIndex = (stateSeed + step) % 128
+        }
+
+        /**
+         * Counterpart of advanceIndex: sets stateSeed to (stateIndex + step) mod 128, again
+         * without handing the sum back.
+         */
+        private fun advanceSeed(step: Int) {
+            stateSeed = (stateIndex + step) % 128
+        }
+
+        /**
          * Takes no arguments; its last key is the current time in milliseconds truncated to Int,
          * so it differs from call to call.
          */
@@ -155,49 +151,31 @@
          * 61 gives stateIndex 0 and then stateSeed 37.
          */
         private fun keepContent(content: ConfirmInfoItem.Content): ConfirmInfoItem.Content {
-            val next = stateSeed + 67
-            stateIndex = next % 128
-            val after = stateIndex + 37
-            stateSeed = after % 128
+            advanceIndex(67)
+            advanceSeed(37)
             return content
         }
 
         /**
-         * Makes the same invokeMember call as confirmationData between two counter updates:
-         * stateSeed becomes (stateIndex + 69) mod 128 before the call and (stateIndex + 73) mod
-         * 128 after it, while stateIndex itself is never written here.
+         * Returns the result of confirmationData, called between two counter updates: stateSeed
+         * becomes (stateIndex + 69) mod 128 before the call and (stateIndex + 73) mod 128 after
+         * it, while stateIndex itself is never written here.
          */
         fun lambdaConfirmationData(): ConfirmTransactionFragment.ConfirmationData {
-            val next = stateIndex + 69
-            stateSeed = next % 128
-            if (next % 2 == 0) {
-                invokeMember(arrayOf<Any?>(), 1622357357,
-                    -1622357355, System.currentTimeMillis().toInt()) as ConfirmTransactionFragment.ConfirmationData
-                throw NullPointerException()
-            }
-            val data = invokeMember(arrayOf<Any?>(), 1622357357,
-                -1622357355, System.currentTimeMillis().toInt()) as ConfirmTransactionFragment.ConfirmationData
-            val after = stateIndex + 73
-            stateSeed = after % 128
-            if (after % 2 == 0) {
-                val unused = 19 / 0
-            }
+            advanceSeed(69)
+            val data = confirmationData()
+            advanceSeed(73)
             return data
         }
 
         /**
-         * stateSeed is set from the stateIndex written two lines earlier, e.g. stateSeed 19 gives
-         * stateIndex 0 and then stateSeed 67, an odd value under which the data is returned.
+         * Returns the created data for any counter state; stateSeed is set from the stateIndex
+         * written before the call, e.g. stateSeed 19 gives stateIndex 0 and then stateSeed 67.
          */
         fun lambdaAmountData(): AmountFragment.AmountData {
-            val next = stateSeed + 109
-            stateIndex = next % 128
+            advanceIndex(109)
             val data = createAmountData()
-            val after = stateIndex + 67
-            stateSeed = after % 128
-            if (after % 2 == 0) {
-                throw NullPointerException()
-            }
+            advanceSeed(67)
             return data
         }
 
@@ -206,32 +184,19 @@
          * in; stateSeed is first set from stateIndex + 67.
          */
         fun lambdaContent(content: ConfirmInfoItem.Content): ConfirmInfoItem.Content {
-            val next = stateIndex + 67
-            stateSeed = next % 128
-            if (next % 2 == 0) {
-                keepContent(content)
-                throw NullPointerException()
-            }
+            advanceSeed(67)
             return keepContent(content)
         }
 
         /**
-         * Both parity tests read stateSeed, which this function never writes, so stateIndex ends
-         * as (stateSeed + 65) mod 128 whatever its earlier value.
+         * Returns the created data for any counter state. Both updates read stateSeed, which this
+         * function never writes, so stateIndex ends as (stateSeed + 65) mod 128 whatever its
+         * earlier value.
          */
         fun lambdaAccountSelectionData(): AccountSelectionFragment.AccountSelectionData {
-            val next = stateSeed + 9
-            stateIndex = next % 128
-            if (next % 2 != 0) {
-                createAccountSelectionData()
-                throw NullPointerException()
-            }
+            advanceIndex(9)
             val data = createAccountSelectionData()
-            val after = stateSeed + 65
-            stateIndex = after % 128
-            if (after % 2 != 0) {
-                val unused = 36 / 0
-            }
+            advanceIndex(65)
             return data
         }
 
